The help card always draws each transport image with a fixed size of 30 in the icon row. Screens that want larger or smaller icons, for example on tablets or in a compact layout, cannot change that without copying the whole help composable. The help content should let the caller choose the image size, keep today's size when nothing is chosen, and reject a size that is zero, negative or not a number. When the composable is recomposed, the size the caller chose should be kept. The existing call that passes only the set of ids must keep behaving exactly as now.

Right now HelpContent takes the set of transport image ids, the composer and the change mask. Inside the card body, each id in the set becomes one image through e0_2.a. Its modifier is built as a1_2.i(weightModifier, 30). The number 30 is a literal buried in the loop. Nothing outside the function can reach it, so every screen that shows the help card gets exactly the same icon size. Supporting another size today would mean copying the whole composable with its long runs of composer groups, and I do not want anyone to do that.

The option I want is a float image size. It goes to a1_2.i in place of the literal. a1_2.i already takes a float in this file: the vertical gaps pass mediumSpacing and largeSpacing through it. So handing it a float parameter is the same kind of call the file already makes. The cardContent lambda already captures transportImages from the enclosing call. A final imageSize parameter can be captured the same way, and the lambda needs no other change.

The existing caller passes the set, the composer and 8, and it must keep compiling and drawing what it draws now. So I keep the three-argument HelpContent with its exact signature and make it delegate to a new four-argument HelpContent. The new one takes the size right after the set, and the old one passes 30. I keep that default in a private constant so that the 30 lives in one place and the loop stops carrying a magic number.

I could add the size as a trailing argument and change the existing signature. That would break the existing call and anything else that relies on the name and shape, so I add an overload instead. I also considered making the size a field or a setting read elsewhere. That would hide per-call differences and does not fit a composable that receives everything through its arguments.

The size needs a guard. The loop already checks the weight literal with the same pattern: a negated greater-than test that throws an IllegalArgumentException with an "invalid weight ...; must be greater than zero" message. I mirror that for the size: !(imageSize > 0.0F) throws IllegalArgumentException with "invalid image size <value>; must be greater than zero". Written as a negation, the test also rejects NaN, because NaN > 0 is false. I place the check right after the null check on the set and before composer.u. A bad size then fails the same way a null set does, before any group is opened, and the composer is never left half-built. The comment about failing before composer.u is updated to say the size check also runs there.

The restart scope matters too. When L() returns a scope, the registered lambda calls HelpContent again with the captured set and changed | 1. If it called the three-argument form, a recomposition of a card drawn at 48 would snap back to 30. So the lambda calls the four-argument form with the captured imageSize, and I extend the comment above it to say that the size is reused as well. HelpContent reads changed only to forward it from that lambda. Adding a parameter therefore does not disturb anything in the body that inspects the mask.

Here are two examples. Today, a call with a set holding two ids builds two images, each with a1_2.i(weightModifier, 30) on top of the 1.0 weight, with 8 spacers around each. After the change, the same three-argument call still gives a1_2.i(weightModifier, 30.0F) for both images. The spacers and the group calls are untouched, because the delegating overload passes 30 through. A call with the same set and 48F gives a1_2.i(weightModifier, 48F) for both images, and everything else on the card is unchanged. A call with 0F throws IllegalArgumentException("invalid image size 0.0; must be greater than zero") before composer.u runs.

The edge cases are small. An empty set still produces the row with no images and the 8 spacer after the loop, whatever the size. The size only matters per image, so the guard still applies to an empty set, which keeps the contract simple. Negative values and NaN are rejected by the same test. Very large sizes are accepted: they are legitimate layout choices, and the weight modifier still shares the row width between images.

Other places need updating to stay accurate. The file header describes the row of images and should say that each image gets the caller's size, 30 by default. The comment next to images in cardContent says what the lambda reads when it runs, so it should mention imageSize alongside the set. The comment above imageModifier names a1_2.i with 30 and must now name imageSize. None of the C() and E() counts change, because no group is opened or closed differently.

A test should pin down that the three-argument call still uses 30 for every image and that a chosen size reaches every image in the row. It should also check that 0F, a negative value and NaN throw before composer.u is called, and that the restart lambda, when invoked, recomposes with the size originally given rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Draws the help content: a card holding a title, three step messages read from string resources,
- * and a row with one image per id in transportImages. HelpContent derives composer2 from the
+ * and a row with one image per id in transportImages, each sized through a1_2.i with imageSize
+ * (30 when the three-argument overload is used). HelpContent derives composer2 from the
  * composer it receives. The card body is cardContent, handed to d0.i_2.a through f.d_2.k, and it
  * works with its own composer and change mask. Each layout level (outer, content column, steps
  * column and row) repeats one sequence of composer calls under its own f(...) keys, later matched
@@ -39,9 +40,20 @@
 
 public final class HelpScreenKt {
 
+   // Size handed to a1_2.i for every transport image when the caller does not choose one.
+   private static final float DEFAULT_IMAGE_SIZE = 30;
+
    public static final void HelpContent(final Set<Integer> transportImages, k0.g_2 composer, int changed) {
-      // A null set fails here, before composer.u is called.
+      HelpContent(transportImages, DEFAULT_IMAGE_SIZE, composer, changed);
+   }
+
+   public static final void HelpContent(final Set<Integer> transportImages, final float imageSize, k0.g_2 composer, int changed) {
+      // A null set fails here, before composer.u is called, and so does an image size that is
+      // not greater than zero (NaN included, since the test is negated).
       Intrinsics.checkNotNullParameter(transportImages, "transportImages");
+      if (!(imageSize > 0.0F)) {
+         throw new IllegalArgumentException("invalid image size " + imageSize + "; must be greater than zero");
+      }
       k0.g_2 composer2 = composer.u(-1517451292);
 
       v0.f_2.a_2 companion = v0.f_2.a_2.q;
@@ -133,6 +145,7 @@
             v0.f_2 paddedModifier = o_2.s(contentCompanion, largeSpacing);
             // images is the same set as transportImages, read when this lambda runs. Its iteration
             // order fixes the order of the images in the row, and a Set cannot hold one id twice.
+            // imageSize is captured the same way and applies to every image in the row.
             Iterable images = transportImages;
             composer5.f(-1113031299);
             y.d_2.k_2 verticalArrangement = y.d_2.d;
@@ -278,8 +291,8 @@
                l0_2 weightModifier = new l0_2(1.0F, true, weightInspector);
                itemCompanion.m(weightModifier);
                // imageModifier starts from weightModifier, so each image keeps the 1.0 weight plus
-               // a1_2.i with 30.
-               v0.f_2 imageModifier = a1_2.i(weightModifier, 30);
+               // a1_2.i with imageSize.
+               v0.f_2 imageModifier = a1_2.i(weightModifier, imageSize);
                e0_2.a(f.l_2.p(imageRes, composer5, 0), null, imageModifier, null, null, 0.0F, null, composer5, 56, 120);
                d1_2.a(a1_2.l(itemCompanion, smallSpacing), composer5, 6);
             }
@@ -331,13 +344,14 @@
 
       // L() may return null, and then nothing is registered. The lambda ignores the int it
       // receives and reuses the captured changed with bit 0 set: 6 becomes 7, and 7 stays 7.
+      // The captured imageSize is passed again, so a restart keeps the caller's size.
       k0.q1_2 scopeUpdateScope = composer2.L();
       if (scopeUpdateScope != null) {
          scopeUpdateScope.a((composerArg, changedArg) -> {
             k0.g_2 restartComposer = (k0.g_2)composerArg;
             ((Number)changedArg).intValue();
 
-            HelpContent(transportImages, restartComposer, changed | 1);
+            HelpContent(transportImages, imageSize, restartComposer, changed | 1);
             return Unit.INSTANCE;
          });
       }
